The video audio row can only be driven by tapping it. Its public setter ignores the state it is given and writes whatever the row already holds, so calling it from code can show "on" while writing "off". A failed call also flips the stored state even though the camera changed nothing. Other screens should be able to switch audio on or off explicitly and learn whether the camera accepted it. They should also be able to read the current state and reload the row after the camera settings are read again. Taps should behave exactly as they do today.

Today clickEvent checks whether the firmware has the video voice feature and shows the update dialog if it does not. Otherwise it flips the `sync` field and calls `setTitleAndState(sync)`. Inside, the value sent to property 0xd822 comes from `sync`, not from the `state` argument, while the switch icon follows `state`. After a failed write the method flips `sync` back, which undoes the toggle that clickEvent made. For a tap all of this happens to line up, because the argument always equals the field.

The method is public, though, and that is where it goes wrong. Suppose `sync` is false and some other code calls `setTitleAndState(true)`. The string written is "0", `uiDisplayResource` receives "0x00", and the icon switches to `btn_open`. The camera is off, the stored value says off, and the row shows on. If the same call fails, the failure branch sets `sync` to true even though nothing changed. The next tap then writes "0" again instead of turning audio on. The method also returns nothing, so the caller cannot tell whether the write happened. A caller also has no way to read the current state, and no way to make the row reload the stored value after the camera settings are read again. That leaves the row usable only by tapping.

The wanted option is explicit control from code: set a chosen state, find out if it worked, read the state, and reload. The core is to make `setTitleAndState` honour its argument. The value becomes `state ? "1" : "0"`, and `sync` moves to `state` only after the camera accepts the write. With that rule, the failure branch no longer needs to undo anything, because `sync` was never changed. clickEvent then stops toggling the field itself and simply asks for `!sync`. For a tap the result is the same as before. When `sync` is false, a tap writes "1", stores "0x01", shows `btn_open` and leaves `sync` true. When the write fails, `sync` stays false and the icon stays as it was. The analytics calls keep their exact texts and keep deriving open or closed from the written value.

I let `setTitleAndState` return the boolean it already computes, `issucess`, instead of void. Changing the return type is source compatible, because an existing statement call still compiles. The settings activity only constructs the holder and takes its root view, so nothing there changes.

One could instead keep the method as it is and add a separate setter for outside callers. That would leave the public method with its mismatched value and icon, and produce two paths that write the same property. Fixing the one method is smaller and removes the trap.

An explicit call from code bypasses clickEvent, and with it the feature check. I repeat the `isHasVIDEOVOICES()` check at the top of `setTitleAndState` and return false there without writing and without the firmware dialog. Popping a dialog is a reaction to a user's tap, not something a background call should trigger. For taps the check runs twice. That is harmless, since without the feature clickEvent has already shown the dialog and returned before reaching the setter.

For reading, `isAudioOn()` returns `sync`. With the new rule, `sync` only holds values the camera accepted or values loaded from `uiDisplayResource`. For reloading, `refresh()` calls the existing private `updateUI`. That method dereferences `titleView` and `switchView`, which exist only after `initView` has run, probably from the base class when the root view is built. So `refresh()` does nothing while `titleView` is still null, rather than failing.

Some comments become false and need fixing. The header says each tap flips `sync` and passes it on, and the comment inside the method says the written value comes from `sync` while the icon follows the argument. I rewrite the header to describe the tap asking for the opposite state, the new public methods, and `sync` changing only on success. I drop the inner comment, since value and icon now both follow `state`. I extend the field comment on `sync` to say when it changes. The comment on the "0x0" prefix stays true and stays.

A test should pin down a few cases with `sync` false. A tap writes "1" and leaves `isAudioOn()` true. `setTitleAndState(false)` writes "0", stores "0x00" and returns true. A rejected write returns false, leaves `isAudioOn()` unchanged and leaves the icon untouched. Without the feature, the method returns false and `setStringPropertyValue` is never called. After `uiDisplayResource` is set to "0x01", `refresh()` makes `isAudioOn()` true and shows `btn_open`.

@@ -1,8 +1,10 @@
 /*
  * Shows one on/off row for video audio in a settings list and writes the choice to the camera.
- * initView inflates the row and loads the stored value into sync. Each tap flips sync and passes
- * it to setTitleAndState, which writes "1" or "0" to the camera property. On success it stores
- * "0x01" or "0x00" in uiDisplayResource for the next updateUI.
+ * initView inflates the row and loads the stored value into sync. Each tap asks setTitleAndState
+ * for the opposite of sync; other code may call it with an explicit state, read the current state
+ * with isAudioOn and reload the stored value with refresh. setTitleAndState writes "1" or "0" to
+ * the camera property. On success it stores "0x01" or "0x00" in uiDisplayResource for the next
+ * updateUI and moves sync to the new state; on failure sync keeps its old value.
  */
 package com.dorrelia.dorrelia2.Holder;
 
@@ -25,11 +27,29 @@
 
 	/**
 	 * Current switch state, true only when the stored value equals "0x01" ignoring case.
+	 * Changed by setTitleAndState only after the camera has accepted the new value.
 	 */
 	boolean sync;
 
 	public VideoSettingHolder(Context context, CameraProperties property) {
 		super(context, property);
+	}
+
+	/**
+	 * Returns whether video audio is currently shown as on.
+	 */
+	public boolean isAudioOn() {
+		return sync;
+	}
+
+	/**
+	 * Reloads the switch from the value stored in uiDisplayResource, for example after the
+	 * camera settings have been read again. Does nothing before the row has been built.
+	 */
+	public void refresh() {
+		if (titleView != null) {
+			updateUI();
+		}
 	}
 
 	@Override
@@ -47,12 +67,7 @@
 		if (!(FunctionalManager.getinstance().isHasVIDEOVOICES())) {
 			DialogUtils.showWindowForUpdateFirm(context);
 		} else {
-			if (sync) {
-				sync = false;
-			} else {
-				sync = true;
-			}
-			setTitleAndState(sync);
+			setTitleAndState(!sync);
 		}
 	}
 
@@ -69,21 +84,30 @@
 				: R.drawable.btn_close);
 	}
 
-	public void setTitleAndState(boolean state) {
-		// The written value is taken from sync, while the icon below follows the state argument.
-		String value = sync ? "1" : "0";
+	/**
+	 * Writes the given state to the camera and shows it on the switch.
+	 *
+	 * @return true when the camera accepted the value; false when the firmware lacks the
+	 *         feature or the write failed, in which case the switch keeps its previous state
+	 */
+	public boolean setTitleAndState(boolean state) {
+		if (!(FunctionalManager.getinstance().isHasVIDEOVOICES())) {
+			return false;
+		}
+		String value = state ? "1" : "0";
 		boolean issucess = property.setStringPropertyValue(0xd822,
 				value);
 		if (issucess) {
+			sync = state;
 			// Prefixing gives "0x01" or "0x00", the form updateUI compares against.
 			uiDisplayResource.setVIDEOVOICE("0x0" + value);
 			switchView.setImageResource(state ? R.drawable.btn_open
 					: R.drawable.btn_close);
 			GlobalApp.sendAnalytics("参数设置", "设置音频", value.equals("1")?"打开":"关闭");
 		} else {
+			// camera rejected the change, sync keeps its previous value
 			GlobalApp.sendAnalytics("参数设置", "设置音频", "设置失败");
-			// camera rejected the change, undo the toggle
-			sync = !sync;
 		}
+		return issucess;
 	}
 }
